A metric payload can be turned into its compact JSON string, but nothing turns that string back into a payload. Code that keeps serialized payloads around, for example queued on disk before upload, or a test that wants to check the output, has to pick the one-letter keys apart by hand. We want a supported way to rebuild a payload from the string this class produces. The way toJson treats absent strings, absent maps and empty maps should survive the round trip. Input that is unusable should give no payload rather than throw.

Today toJson builds a JSONObject with keys "a" through "r" and returns its string form, or an empty string if anything fails along the way. Each field has its own rule. A null string field is dropped, because putting a null value with org.json removes the key. The int fields are always written, with 0 when never set. "e" and "j" appear only when the maps extras and tags are non-null, and an empty map is written as an empty object. The class offers no inverse. Anyone who holds one of these strings and needs the values back has to know the letter mapping. That mapping lives only inside toJson.

I want a static fromJson that mirrors toJson and sits next to it. Then the letter mapping is kept in one class, and the two directions can be checked against each other. A public static method matches how toJson is exposed, and it can fill the package-level fields directly.

For the string fields I read with optString(key, null). A key that toJson left out because the field was null then comes back as null, not as an empty string or the text "null". For the ints I use optInt, which gives 0 for a missing key. That matches the 0 toJson writes for an unset field. Since toJson always writes the ints, a string it produced never lacks them anyway. optInt also accepts a numeric string such as "7" as 7 and truncates a double. That is lenient, but harmless for strings this class writes.

The maps need the most care. toJson keeps a real difference between a null map, which has no key, and an empty map, which has "{}". Reading "e" and "j" with optJSONObject gives null when the key is missing, so a small helper, jsonToMap, can return null in that case. When the object is present, even if empty, it returns a new HashMap. Null extras or tags therefore stay null, and empty ones stay empty. The helper walks the keys with Iterator, which needs the java.util.Iterator import. For each key it takes optString(name, null) and keeps only entries where both key and value are non-null. That mirrors how mapToJson drops such entries on the way out. I use explicit type arguments on the HashMap so the code stays in the file's older style.

On failure, toJson catches Exception, prints it and falls back to an empty result. fromJson does the same thing: catch, print the stack trace, return null. A null or zero-length input returns null at once without parsing. Other unusable input, such as whitespace, a JSON array or broken text, makes the JSONObject constructor throw, and that also ends in null. Callers get one clear signal for "no payload" and never an exception. Null is the natural empty value for an object result, just as "" is for toJson's string.

Take a payload with key "pv", count 3, tags {"city": "sh"}, and everything else unset. toJson gives an object with "a": "pv", "i": 3, "j": {"city": "sh"}, and 0 for the other int keys. There is no "b" to "d", no "n" to "r", and no "e". Today nothing can read that back. With fromJson, key is "pv", type, label and the other strings are null, count is 3, the other ints are 0, extras is null, and tags is a HashMap with the single entry city to sh. If the same payload had extras set to an empty HashMap, "e" would be "{}", and fromJson would return an empty map rather than null. For input "[]" or "", fromJson returns null.

I looked at other shapes. One was an instance method that fills an existing payload. Another was a constructor taking the string. The fields are plain and package-level, and toJson is a static that takes the payload as an argument. A static factory keeps the pair symmetric and avoids half-filled objects when parsing fails. Nothing about the output of toJson changes: the keys, their order of insertion and the handling of nulls stay exactly as they are. Any server reading these strings sees the same thing.

Several comments have to change so they stay true. The header comment describes only the writing direction, so it gains a sentence on reading back. The comment on null strings should note that the missing key reads back as null. The comment on "e" should note that the null-versus-empty difference survives the round trip.

A test should pin down a full round trip, with every field set, each int distinct and both maps non-empty. A second case should have all strings null, extras null and tags empty, and check that extras comes back null and tags comes back empty. Further cases should check that null, "", "   " and "[1]" all give null. One last case should give a map with a JSON null value, such as {"j": {"x": null}}, and check what it produces. With Android's org.json, optString on JSONObject.NULL probably yields the text "null" rather than null, so that case is worth asserting explicitly. Strings from toJson never contain it, because mapToJson skips null values.

@@ -2,11 +2,14 @@
  * Holds one metric's values and turns them into a compact JSON string with one-letter keys "a" to
  * "r". toJson writes every field, and it converts the two map fields through mapToJson only when
  * they are non-null. Map entries with a null key or value are dropped. Any exception while
- * building the object is printed and leaves the result empty.
+ * building the object is printed and leaves the result empty. fromJson reads such a string back
+ * into a payload, giving null for missing strings and maps and 0 for missing ints, or returns null
+ * when the string cannot be parsed.
  */
 package com.dianping.monitor.impl;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import com.meituan.android.paladin.PaladinResources;
@@ -48,13 +51,15 @@
         try {
             JSONObject object = new JSONObject();
             // With org.json, putting a null value removes the key, so any null string field is
-            // missing from the output rather than written as null.
+            // missing from the output rather than written as null, and fromJson turns the missing
+            // key back into null.
             object.put("a", metricPayload.key);
             object.put("b", metricPayload.type);
             object.put("c", metricPayload.label);
             object.put("d", metricPayload.source);
             // A null map leaves out "e" entirely, while an empty map is written as an empty
-            // object.
+            // object; fromJson keeps that difference and reads them back as null and as an empty
+            // map.
             if (metricPayload.extras != null) {
                 object.put("e", mapToJson(metricPayload.extras));
             }
@@ -84,6 +89,45 @@
         return builder.toString();
     }
 
+    /**
+     * Reads a string produced by toJson back into a MetricPayload. A missing string key gives
+     * null, a missing int key gives 0 and a missing map key gives a null map. Returns null when
+     * the input is null, empty or not a JSON object.
+     */
+    public static MetricPayload fromJson(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            MetricPayload metricPayload = new MetricPayload();
+            metricPayload.key = object.optString("a", null);
+            metricPayload.type = object.optString("b", null);
+            metricPayload.label = object.optString("c", null);
+            metricPayload.source = object.optString("d", null);
+            metricPayload.extras = jsonToMap(object.optJSONObject("e"));
+            metricPayload.minValue = object.optInt("f");
+            metricPayload.maxValue = object.optInt("g");
+            metricPayload.sum = object.optInt("h");
+            metricPayload.count = object.optInt("i");
+            metricPayload.tags = jsonToMap(object.optJSONObject("j"));
+            metricPayload.lastValue = object.optInt("k");
+            metricPayload.sampleSize = object.optInt("l");
+            metricPayload.duration = object.optInt("m");
+
+            metricPayload.network = object.optString("n", null);
+            metricPayload.deviceId = object.optString("o", null);
+            metricPayload.osVersion = object.optString("p", null);
+            metricPayload.appVersion = object.optString("q", null);
+            metricPayload.sessionId = object.optString("r", null);
+            return metricPayload;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     private static JSONObject mapToJson(Map<String, String> map) {
         JSONObject object = new JSONObject();
         // A null or empty map yields an empty JSONObject.
@@ -102,4 +146,22 @@
         }
         return object;
     }
+
+    private static HashMap<String, String> jsonToMap(JSONObject object) {
+        // A missing object stays null so that a payload without "e" or "j" reads back as it was
+        // written; an empty object becomes an empty map.
+        if (object == null) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            String value = object.optString(name, null);
+            if (name != null && value != null) {
+                map.put(name, value);
+            }
+        }
+        return map;
+    }
 }
